Angles from the table path of lookupAngle come out in visible steps. The slope index is always rounded down to the table entry below it, so every direction between two entries snaps to the lower one. With a coarse table, anything that turns to face a point turns in jerks.

I would like an opt-in way to get smoother angles from the same table, by blending between the two neighbouring entries. The default must stay exactly as it is, so that existing callers and anything tuned around the current angles are unaffected. Exact table slopes must still return their table entry unchanged.

When Config2.useFastTable is set, lookupAngle builds GameLoopCanvas.atanTable lazily and then handles each octant the same way. It divides the smaller magnitude by the larger, scaled by angleSteps, and uses the truncated quotient as the index. The table entry at that index is then mirrored into place with ANG90, ANG180, ANG270 or ANG360. The remainder of that division is thrown away. Every slope between i / angleSteps and (i + 1) / angleSteps therefore gets the angle for i / angleSteps. The result is a staircase whose step size is set only by angleSteps.

That is the weakness I want to address. Ui turns a point difference into a facing with lookupAngle(toX - fromX, toY - fromY), so those steps probably show up directly as jerky turning. The other route in the file, angleFromSlope, is exact but is the slow path the table exists to avoid. Making angleSteps larger would shrink the steps, but it costs memory and a longer first-call build, and it only moves the problem. The table already holds the information for something better: the two entries either side of the true slope. The remainder says how far between them the slope lies.

So the feature is linear interpolation between neighbouring entries, behind a static boolean in this class, interpolateAngles. It defaults to false. I put the switch here, not in Config2, because it belongs to this lookup alone and I do not want to touch another class's settings. With the flag off, the arithmetic must give exactly what the present lines give, so that Ui and anything else keep their current angles bit for bit.

Eight branches repeat the same pattern: compute idx, then read atanTable[idx]. Adding interpolation to each of the eight would be noisy and error-prone. Instead I move the shared part into a small helper, octantAngle(num, den), which returns the first-octant table angle for num / den. Each branch then becomes one return that mirrors the helper's result, for example ANG270 + octantAngle(dx, negDy) or ANG180 - octantAngle(dy, negDx). The argument order in every branch stays smaller magnitude over larger, as the current idx expressions have it. The mirroring constants and their signs stay exactly as they are. The local int idx in lookupAngle is then unused and goes away.

Inside the helper, scaled is angleSteps * num, the same product the current lines compute, so its overflow behaviour does not change. idx is scaled / den, the same truncated index, and base is atanTable[idx]. If the flag is off, or idx has reached angleSteps, the helper returns base. Otherwise the remainder is scaled - idx * den, which lies in 0..den-1. The result is base plus (atanTable[idx + 1] - base) * rem / den. I do the multiplication in long, so that a large den times a table difference cannot overflow before the division. The division truncates toward zero. The table should rise with the index, so the difference is non-negative and the result never passes the next entry.

The idx >= angleSteps test matters. idx reaches angleSteps only when num equals den, which is the 45-degree diagonal, and there the remainder is zero anyway. Without the test, though, atanTable[idx + 1] would read one past the end of a table of angleSteps + 1 entries. The guard makes that case return the last entry, just as today. den is always positive where the helper is called. The dx == 0 case returns before any branch. In the other branches the larger magnitude is either dx > 0, negDx > 0, or a dy or negDy that is strictly larger than a positive value, so no division by zero appears that was not possible before.

Two examples with angleSteps 64. dx 10 and dy 5 give scaled 320, idx 32 and remainder 0. That is atanTable[32] both today and with the flag on, as the method's comment already says. dx 10 and dy 7 give scaled 448, idx 44 and remainder 8. Today that returns atanTable[44]. With interpolateAngles set, it returns atanTable[44] plus eight tenths of the gap to atanTable[45], rounded toward zero. In the octant where dy > dx, for dx 7 and dy 10, the same blended value is subtracted from ANG90, so the mirroring stays symmetric.

The flag has no effect when useFastTable is off, because that path returns angleFromSlope before the table is touched. I say so on the field's comment. I extend the lookupAngle doc comment with the dx 10, dy 7 example, and add a sentence to the file header that the lookup truncates unless the flag is set. The existing comment about dividing the smaller magnitude by the larger and mirroring into the octant stays true.

A test should check five things. For dx values of both signs and a range of dy values, the results must match a copy of the present branch logic exactly. Exact slopes such as 10, 5 and the diagonals must give the table entry with the flag on as well. With the flag on, the result for 10, 7 must lie between the mirrored atanTable[44] and atanTable[45], in each of the eight octants. A sweep of dy at a fixed dx must give angles that never move backwards. Finally, the diagonal dx == dy must not throw with the flag on.

@@ -4,11 +4,19 @@
  * LzmaDecoder. The loaders share GameLoopCanvas stream state. readChunk positions the stream for
  * an id. Data is then read straight from streamIn, advancing streamPos, unless
  * Config.compressionEnabled and pendingFlag are both set, in which case the compressed path is
- * used. The math helpers treat Config2.fixedShift as the number of fraction bits.
+ * used. The math helpers treat Config2.fixedShift as the number of fraction bits. The angle
+ * lookup truncates to the table entry below the slope unless interpolateAngles is set.
  */
 import java.io.ByteArrayInputStream;
 
 public class MathResourceUtil {
+
+  /**
+   * When set, lookupAngle blends between neighbouring atanTable entries instead of returning the
+   * entry at the truncated slope index. Off by default, which keeps the stepped results. Has no
+   * effect unless Config2.useFastTable is set.
+   */
+  static boolean interpolateAngles = false;
 
   static final void sortInts(int[] arr) { GameLoopCanvas.sortInts(arr,0,arr.length - 1); }
 
@@ -65,11 +73,12 @@
    * The table holds the angle for each first-octant slope i / angleSteps. Each branch divides the
    * smaller magnitude by the larger to get an index in 0..angleSteps, then mirrors the entry into
    * its octant. With angleSteps 64, dx 10 and dy 5 give index 32, and the method returns
-   * atanTable[32].
+   * atanTable[32]. When interpolateAngles is set, the remainder of that division moves the result
+   * part of the way towards the next entry: dx 10 and dy 7 give index 44 with remainder 8 of 10,
+   * so the result is atanTable[44] plus eight tenths of the step to atanTable[45], rounded down.
    */
   static int lookupAngle(int dx, int dy) {
     if (!Config2.useFastTable) return GameLoopCanvas.angleFromSlope(dx,dy);
-    int idx;
     if (GameLoopCanvas.atanTable == null) {
       GameLoopCanvas.atanTable = new int[GameLoopCanvas.angleSteps + 1];
       for (int i = 0; i < GameLoopCanvas.angleSteps + 1; i++) GameLoopCanvas.atanTable[i] = GameLoopCanvas.angleFromSlope(GameLoopCanvas.angleSteps,i);
@@ -82,43 +91,50 @@
     if (dx > 0) {
       if (dy >= 0) {
         if (dx >= dy) {
-          idx = GameLoopCanvas.angleSteps * dy / dx;
-          return GameLoopCanvas.atanTable[idx];
-        } else {
-          idx = GameLoopCanvas.angleSteps * dx / dy;
-          return GameLoopCanvas.ANG90 - GameLoopCanvas.atanTable[idx];
+          return octantAngle(dy, dx);
+        } else {
+          return GameLoopCanvas.ANG90 - octantAngle(dx, dy);
         }
       } else {
         int negDy = -1 * dy;
         if (dx >= negDy) {
-          idx = GameLoopCanvas.angleSteps * negDy / dx;
-          return GameLoopCanvas.ANG360 - GameLoopCanvas.atanTable[idx];
-        } else {
-          idx = GameLoopCanvas.angleSteps * dx / negDy;
-          return GameLoopCanvas.ANG270 + GameLoopCanvas.atanTable[idx];
+          return GameLoopCanvas.ANG360 - octantAngle(negDy, dx);
+        } else {
+          return GameLoopCanvas.ANG270 + octantAngle(dx, negDy);
         }
       }
     } else {
       int negDx = -1 * dx;
       if (dy >= 0) {
         if (negDx >= dy) {
-          idx = GameLoopCanvas.angleSteps * dy / negDx;
-          return GameLoopCanvas.ANG180 - GameLoopCanvas.atanTable[idx];
-        } else {
-          idx = GameLoopCanvas.angleSteps * negDx / dy;
-          return GameLoopCanvas.ANG90 + GameLoopCanvas.atanTable[idx];
+          return GameLoopCanvas.ANG180 - octantAngle(dy, negDx);
+        } else {
+          return GameLoopCanvas.ANG90 + octantAngle(negDx, dy);
         }
       } else {
         int negDy = -1 * dy;
         if (negDx >= negDy) {
-          idx = GameLoopCanvas.angleSteps * negDy / negDx;
-          return GameLoopCanvas.ANG180 + GameLoopCanvas.atanTable[idx];
-        } else {
-          idx = GameLoopCanvas.angleSteps * negDx / negDy;
-          return GameLoopCanvas.ANG270 - GameLoopCanvas.atanTable[idx];
+          return GameLoopCanvas.ANG180 + octantAngle(negDy, negDx);
+        } else {
+          return GameLoopCanvas.ANG270 - octantAngle(negDx, negDy);
         }
       }
     }
+  }
+
+  /**
+   * Table angle for the first-octant slope num / den, with 0 <= num <= den and den > 0. The index
+   * is angleSteps * num / den rounded down; with interpolateAngles set, the remainder of that
+   * division blends linearly towards the next entry. The last entry is never blended, so a slope
+   * of exactly 1 reads atanTable[angleSteps] and nothing beyond it.
+   */
+  static int octantAngle(int num, int den) {
+    int scaled = GameLoopCanvas.angleSteps * num;
+    int idx = scaled / den;
+    int base = GameLoopCanvas.atanTable[idx];
+    if (!interpolateAngles || idx >= GameLoopCanvas.angleSteps) return base;
+    int rem = scaled - idx * den;
+    return base + (int)((long)(GameLoopCanvas.atanTable[idx + 1] - base) * rem / den);
   }
 
   /**
